The image history table rebuilds the default match label ("Linear_" plus the job's colour set) for every match cell it paints. Large jobs repaint often while scrolling or sorting, so this cost repeats needlessly. Build the label once per loaded job instead.

Right now `getValueAt` builds the fallback label for column 1 from scratch on every call. Each time it allocates a `StringBuffer`, goes through `job.getPrintSpecification().getColorSet()`, appends and calls `toString`, and only then asks the image for its match name. `getValueAt` is the method the table renderer calls for every visible cell on every repaint. The table also sits behind a `TableSorter`, which probably reads values again while comparing rows. So the same string is rebuilt many times for one job. For a job whose colour set is "CMYK" and which has 500 images, sorting or repainting the match column builds "Linear_CMYK" up to 500 times, and each build makes two getter calls and two allocations.

The label depends only on the job, and the job changes only through `load`. I keep the finished string in a field and clear it in `load`. I fill it lazily the first time a match cell is read, not eagerly inside `load`. Doing it eagerly would call `getPrintSpecification()` for jobs whose table never shows a match cell. If that getter can return null for such jobs, `load` could then fail where today nothing happens. The lazy way keeps that evaluation on exactly the path that runs it today.

Edge cases: after `load(null)` the image list is empty, so column 1 is never reached and the field stays null. Because the field is cleared on every `load`, switching jobs always yields the new job's colour set. One behaviour a caller could notice is that the label is now fixed per loaded job. If a job's colour set changed while it stayed loaded, the table would keep the old label until the next `load`. The history view probably treats loaded jobs as read-only, but that still has to be checked. The comment on the column 1 case needs updating to match.

A test should load a job with colour set "CMYK" and an unmatched image, and expect "Linear_CMYK" from column 1, same as today. It should then load a second job with a different colour set and expect the new suffix. Reading the same cell twice must return equal strings.

@@ -25,6 +25,12 @@
      * A list of {@link com.gardarix.itech.pt.io.job.Image image} objects.
      */
     private List images = new ArrayList();
+
+    /**
+     * The match name shown for images without a match, built from the job's
+     * colour set on first use after each load.
+     */
+    private String defaultMatchName;
 
     public ImagesHistoryTableModel() {}
 
@@ -68,8 +74,12 @@
             switch (column) {
               case 0: return image.getFileName();
               // When the image has no match, the default shown is "Linear_" followed by the job's
-              // colour set, so load must have set a job.
-              case 1: return image.getMatchUserName(new StringBuffer("Linear_").append(job.getPrintSpecification().getColorSet()).toString());
+              // colour set, so load must have set a job. It is built once per loaded job.
+              case 1:
+                if (defaultMatchName == null) {
+                    defaultMatchName = new StringBuffer("Linear_").append(job.getPrintSpecification().getColorSet()).toString();
+                }
+                return image.getMatchUserName(defaultMatchName);
             }
         }
 
@@ -83,6 +93,7 @@
      */
     public void load(Job job) {
         this.job = job;
+        this.defaultMatchName = null;
         // The model holds the job's own list rather than a copy.
         this.images = this.job == null ? new ArrayList(0) : this.job.getImages();
 
